Let callers read advertising data with blank URLs treated as missing. Today a value such as an empty `ad_error_url` reaches the `Advertising` model as an empty string. Code that tests the field for null then believes there is a URL to use, and every consumer has to repeat its own blank check. Callers should be able to choose a reading mode in which an empty or whitespace-only value in any of the three string fields arrives as null. Reading through `AdvertisingSerializer` itself must keep returning blank strings as they came, and both ways must write a model identically.

`deserialize` reads the elements into locals, starting from `var adErrorUrl: String? = null`, and then passes them to the `Advertising` constructor together with `set`, the bit mask of the elements that were present. Between the end of the reading and the constructor call nothing looks at the strings. Null therefore means that the key was missing or carried an explicit null, while an empty string counts as a real value. For fields that are meant to hold URLs that is a poor distinction, because a blank string can never be requested.

Take the input `{"ad_error_url": ""}`. Under the present lines `adErrorUrl` is the empty string when the constructor is called, so the model carries a non-null URL of length zero. A consumer that writes `if (url != null)` goes on to use it. With the new mode the same input gives null for `adErrorUrl`, and the same null check now does what its author meant. A value of three spaces behaves the same way, because I test with `ifBlank` and not with `ifEmpty`. A non-blank value such as `" x "` passes through both modes unchanged, since I only replace blank values and do not trim anything.

I do not want to change what `AdvertisingSerializer` returns by default. Some caller may store the model and write it back, and turning an empty string into null could then change the output. The new behaviour is therefore opt-in, through a nested `BlankUrlsAsNull` object that is itself a `KSerializer<Advertising>`. A caller can pass it wherever a serializer is accepted, or name it in a `@Serializable(with = ...)` annotation. A mutable flag on the singleton would be shorter, but one caller would then change the results of every other caller in the process.

To avoid a second copy of the reading loop, I move the body of `deserialize` into a private `decodeAdvertising` that takes a `blankUrlsAsNull` parameter. The public `deserialize` calls it with `false`, and the nested object calls it with `true`. A wrapper that decodes first and then rebuilds the model from its properties is the other obvious route. It would depend on how `Advertising` exposes and copies its fields, which I would have to check, and it would lose the mask unless it was rebuilt as well.

Inside `decodeAdvertising` the replacement happens once, directly before the constructor call. At that point all reading is finished, so it makes no difference how the format delivered the values. It also means that the locals hold the raw strings while reading is still going on. `ima` is left alone, because it is a nested object and not a URL string.

The mask deserves a thought. I leave `set` as it was read, so a blank `ad_error_url` is handed over as present with a null value. That is the same combination an explicit null produces, and the constructor has to accept it already. Clearing the bit would tell the constructor that the key was absent, which is untrue, and would make the result depend on the model's default for that field.

For writing, `BlankUrlsAsNull` delegates to `AdvertisingSerializer.serialize`, which still goes through `write$Self`. The option therefore affects reading only: a model built in code with an empty string is written exactly as before. The nested object returns the outer `descriptor` through a getter, so both serializers describe the same structure. A getter also stores no reference while the two objects are being initialised. The comment at the top of the source gains a sentence about the second way to read.

A test should decode an input with one empty, one whitespace-only and one ordinary URL through both serializers. The default must return all three strings untouched, and `BlankUrlsAsNull` must return null, null and the ordinary URL. I would repeat this with a format that decodes sequentially, and also check that an explicit null still gives null in both modes. A last case should encode a model holding an empty string through both serializers and compare the outputs for equality.

@@ -4,7 +4,8 @@
  * element names and indices, and childSerializers supplies the element serializers in that same
  * index order. deserialize reads values by those indices into locals, then builds the model from
  * them. Reading records in a bit mask which keys appeared and hands that mask to the Advertising
- * constructor; writing is delegated to the model's own write$Self routine.
+ * constructor; writing is delegated to the model's own write$Self routine. The nested
+ * BlankUrlsAsNull is an alternative serializer that reads blank strings as null.
  */
 package app.dailymotion.serializers
 
@@ -42,7 +43,16 @@
         ImaSerializer.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): Advertising = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): Advertising = decodeAdvertising(decoder, blankUrlsAsNull = false)
+
+    /**
+     * Reads the structure for both serializers. With blankUrlsAsNull, the three strings become null
+     * when they are empty or hold only whitespace; otherwise they are kept exactly as read.
+     */
+    private fun decodeAdvertising(
+        decoder: Decoder,
+        blankUrlsAsNull: Boolean,
+    ): Advertising = decoder.decodeStructure(descriptor) {
         // Bit mask of the elements that were present in the input
         var set = 0
         var adErrorUrl: String? = null
@@ -85,6 +95,12 @@
                 }
             }
         }
+        // The mask stays as read, so a blank value ends up like an explicit null: present, but null.
+        if (blankUrlsAsNull) {
+            adErrorUrl = adErrorUrl?.ifBlank { null }
+            adSyncScriptUrl = adSyncScriptUrl?.ifBlank { null }
+            adUrl = adUrl?.ifBlank { null }
+        }
         Advertising(
             set,
             adErrorUrl,
@@ -100,4 +116,21 @@
      * and descriptor, then closes it.
      */
     override fun serialize(encoder: Encoder, value: Advertising) = encoder.encodeStructure(descriptor) { Advertising.`write$Self`(value, this, descriptor) }
+
+    /**
+     * Reads like AdvertisingSerializer, except that a blank ad_error_url, ad_sync_script_url or
+     * ad_url becomes null, so a null check is enough to tell whether there is a URL to use.
+     * Writing is the same for both serializers.
+     */
+    object BlankUrlsAsNull : KSerializer<Advertising> {
+        // A getter, so that initialising either object does not depend on the other.
+        override val descriptor: SerialDescriptor
+            get() = AdvertisingSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Advertising =
+            AdvertisingSerializer.decodeAdvertising(decoder, blankUrlsAsNull = true)
+
+        override fun serialize(encoder: Encoder, value: Advertising) =
+            AdvertisingSerializer.serialize(encoder, value)
+    }
 }
